Several tests in the rules suite pack two or three conditions into one assertTrue or assertFalse, or loop over rows with a bare assertion. When one of them fails, JUnit reports only "AssertionError" with no hint of which row, flag or entry was wrong. The settings test also looks up rows by name with indexOf and never checks that the name exists, so a missing type shows up as an odd failure at row -1. Failures should name the row, type or flag that broke. Where it is cheap, the checks should also pin down the cases they currently imply without stating.

Several assertions in this file combine conditions. In headerRows, `assertTrue(rows.get(0).isSection() && rows.get(3).isSection())` checks both headers at once. In settingsToggleAll, `checked(list, names.indexOf("Coin")) && checked(list, names.indexOf("Wire"))` is one assertTrue and `checked(list, 0) || checked(list, names.indexOf("Armor"))` is one assertFalse. The same pattern returns after Coin is unticked. In parcelsComeBackWhole, `back.isLoadImage() && !back.isSection()` and the two armor ticks are each folded into a single assertTrue. When any of these fails, the report says nothing about which half was false. That forces a debugger session for what should be a one-line diagnosis.

The loop after clicking row 0 is similar. `assertTrue(checked(list, i))` on its own, with `i` running over every settings row, fails without saying which row or type stayed unticked.

The settings test also has a weaker spot. It takes positions from `names.indexOf("Coin")`, `"Wire"` and `"Armor"` and passes them straight to `checked`, which calls `FeaturesTest.row(list, position)`. If a type is renamed or dropped from the settings list, indexOf gives -1. The test then fails somewhere inside the row lookup, probably with an index error or a null view, rather than saying that the type is missing. Two of these lookups also repeat: `names.indexOf("Coin")` appears three times.

My plan is to split every compound assertion into one assertion per condition, each with a message naming the row, type or flag. The tempting alternative is to keep the compound forms and only add a message such as "Coin or Wire not ticked". That still leaves the reader guessing which one, and the split costs only a line each. For the lookups, I want a small static helper next to `checked` that takes the names list and a type name. It asserts that the position is at least 0, with a message listing the name and the whole list, and then returns it. The test resolves `coinRow`, `wireRow` and `armorRow` once at the top and uses them throughout. This keeps the helper within the test's own job: it sits beside `checked` and only serves row lookups on the settings list.

Take a settings list where "Coin" exists but "Wire" has been renamed. Today `names.indexOf("Wire")` is -1, and `checked(list, -1)` reaches into `FeaturesTest.row` with an invalid position. The failure is whatever that lookup throws. With the helper, the test stops at the lookup with "no settings row named Wire in [...]", and the list it prints shows what the rows are really called. In the toggle loop, if row 5 stays unticked, today's output is a bare AssertionError. The new message reads "row 5 (<type>) should be ticked after ticking row 0".

While splitting, I want to state two things the current checks only imply. In headerRows, rows 1, 2 and 4 should be the names rather than headers. The total of 5 and the two headers at 0 and 3 suggest this, but nothing asserts it, so a looped assertFalse on `isSection()` with the row index in the message covers it. A parsed item already comes back with `isSection()` false in the parcel test, so plain items start as non-sections. In the armor parcel check, I want to assert that both entries come back before indexing into them. A short list would then fail with "both armor entries should survive the parcel" instead of an index exception from `getList().get(1)`.

No check gets looser. Every condition that the compound assertions tested is still tested, with the same polarity: Coin and Wire ticked at the start, row 0 and Armor unticked, every row ticked after row 0, row 0 and Coin unticked after the click, Wire still ticked, the image flag kept, no section flag, Cap ticked and Helm unticked. The test setup, the stored preferences and the click order stay as they are. The existing comments still describe the behaviour correctly. I add one comment above the lookups to explain why they are resolved up front. The only new calls are JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals`, all of which are already statically imported, plus `List.get` and `List.size`.

@@ -122,7 +122,11 @@
 		// Headers go by the upper-cased first letter: apple and Axe share "A" and bolt gets "B",
 		// so 3 names plus 2 headers make 5 rows, with "B" at index 3.
 		assertEquals(5, rows.size());
-		assertTrue(rows.get(0).isSection() && rows.get(3).isSection());
+		assertTrue("row 0 should be the A header", rows.get(0).isSection());
+		assertTrue("row 3 should be the B header", rows.get(3).isSection());
+		for (int i : new int[] { 1, 2, 4 }) {
+			assertFalse("row " + i + " (" + rows.get(i).getItemName() + ") should be a name, not a header", rows.get(i).isSection());
+		}
 		assertEquals("A", rows.get(0).getItemName());
 		assertEquals("B", rows.get(3).getItemName());
 	}
@@ -171,24 +175,38 @@
 		return ((CheckBox) FeaturesTest.row(list, position).findViewById(R.id.chk)).isChecked();
 	}
 
+	static int position(List<String> names, String name) {
+		int position = names.indexOf(name);
+		assertTrue("no settings row named " + name + " in " + names, position >= 0);
+		return position;
+	}
+
 	@Test
 	public void settingsToggleAll() {
 		prefs().edit().putString("filter", "Coin,Wire").commit();
 		ListView list = (ListView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.listView1);
 		List<String> names = rows(list);
+		// Each type's row is looked up once here, so a missing type fails by name instead of as
+		// a lookup of row -1 further down.
+		int coinRow = position(names, "Coin");
+		int wireRow = position(names, "Wire");
+		int armorRow = position(names, "Armor");
 		// The stored filter ticks its own types, while row 0 and the other types stay unticked.
-		assertTrue(checked(list, names.indexOf("Coin")) && checked(list, names.indexOf("Wire")));
-		assertFalse(checked(list, 0) || checked(list, names.indexOf("Armor")));
+		assertTrue("Coin should start ticked", checked(list, coinRow));
+		assertTrue("Wire should start ticked", checked(list, wireRow));
+		assertFalse("row 0 should start unticked", checked(list, 0));
+		assertFalse("Armor should start unticked", checked(list, armorRow));
 
 		// Row 0 ticks every row. Unticking one type afterwards unticks row 0 too and leaves the
 		// others ticked.
 		FeaturesTest.row(list, 0).findViewById(R.id.chk).performClick();
 		for (int i = 0; i < names.size(); i++) {
-			assertTrue(checked(list, i));
-		}
-		FeaturesTest.row(list, names.indexOf("Coin")).findViewById(R.id.chk).performClick();
-		assertFalse(checked(list, 0) || checked(list, names.indexOf("Coin")));
-		assertTrue(checked(list, names.indexOf("Wire")));
+			assertTrue("row " + i + " (" + names.get(i) + ") should be ticked after ticking row 0", checked(list, i));
+		}
+		FeaturesTest.row(list, coinRow).findViewById(R.id.chk).performClick();
+		assertFalse("row 0 should untick when Coin is unticked", checked(list, 0));
+		assertFalse("Coin should be unticked after its click", checked(list, coinRow));
+		assertTrue("Wire should stay ticked when Coin is unticked", checked(list, wireRow));
 	}
 
 	@Test
@@ -219,7 +237,8 @@
 		assertEquals(bin.getStates(), back.getStates());
 		assertEquals(bin.statusEffects, back.statusEffects);
 		assertEquals(bin.getCraftingSectionList(), back.getCraftingSectionList());
-		assertTrue(back.isLoadImage() && !back.isSection());
+		assertTrue("the image flag should survive the parcel", back.isLoadImage());
+		assertFalse("an item should not come back from the parcel as a header", back.isSection());
 
 		BinForArmor armor = adapter.getArmorList("[{\"name\":\"Head\",\"items\":[\"Helm\",\"Cap\"]}]").get(0);
 		armor.getList().get(1).setChecked(true);
@@ -230,6 +249,8 @@
 		assertEquals("Head", armorBack.getCategorieName());
 		assertEquals("Cap", armorBack.getList().get(1).getItemName());
 		// Each armor entry keeps its own tick through the parcel.
-		assertTrue(armorBack.getList().get(1).isChecked() && !armorBack.getList().get(0).isChecked());
+		assertEquals("both armor entries should survive the parcel", 2, armorBack.getList().size());
+		assertTrue("Cap should keep its tick through the parcel", armorBack.getList().get(1).isChecked());
+		assertFalse("Helm should stay unticked through the parcel", armorBack.getList().get(0).isChecked());
 	}
 }
